The current dates and time-direction reports in ClockUtils always read the machine's clock, so nobody can get a known date from them or see "Time travelling, woo hoo!" on purpose. Let whoever creates a ClockUtils supply the clock that all its dates and both reports use. Creating one without a clock must still use system time.

Each report also compares its start with two separate later readings, so a clock that steps back between those can be announced as moving forward. Each report should judge one later reading, accepting that system-time reports may say "Time stood still!" slightly more often.

Everything here that deals with time goes straight to the machine. currentDate, currentDate2 and currentDate3 each return new Date(), and both direction reports call System.currentTimeMillis() directly. An instance therefore has no say in what time it is. That is harmless for printing a line on a console, but it leaves no way to ask for a predictable date or to choose which of the three report messages appears.

The reports suffer most. Their first branch, "Time travelling, woo hoo!", needs the clock to move backwards in the instant between two adjacent calls. On a normal machine that practically never happens, so the branch can hardly be exercised. Which of the other two messages appears depends on whether a millisecond boundary falls between the calls, and that is luck rather than anything a caller decides.

There is a second weakness in the same lines. The reports take start, then read the clock once for the less-than comparison and again for the equality comparison. The two conditions can therefore look at different moments. Take a clock that yields 1000, 1000 and then 400. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and also fails, and the last branch prints "Ok, time still moving forward" although the final reading is 600 milliseconds earlier than the start. With the real clock this is a curiosity, but once callers can supply a clock that steps back it becomes an easy wrong answer, so I want to settle both together.

For the source of time I use java.time.Clock, held in a final field and set at construction. It is the standard library's own type for this purpose, and Clock.fixed and Clock.offset give callers useful variants without any new classes on our side. Its millis() method returns the same kind of epoch millisecond count that the reports already compare and that the Date constructor accepts, so no conversion is needed. It does require Java 8 or later; the build is probably there already, but the configured language level still has to be checked.

I considered a clock parameter on each method instead. The dates and the reports come to five methods, so that means five extra signatures, and a caller who wants consistent time has to pass the same object every time. These are instance methods already, so the instance is the natural place to keep the choice. A setter would also work, but it would let the source of time change between two readings of one report, which is exactly the sort of confusion I am trying to remove.

Existing construction has to keep working. The class currently relies on the implicit public constructor, and that disappears as soon as I declare one that takes a clock. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The choice of UTC has no influence on results, because only the millisecond count is used and that count does not depend on a zone. A caller who passes a clock in some other zone gets the same dates for the same instant, and the constructor's comment says so.

In each report I take start and then a single now, and both conditions look at now. With readings of 1000 and 400 the new lines print "Time travelling, woo hoo!". For the sequence 1000, 1000, 400 they print "Time stood still!", which is the truth about the two readings taken, and the third is never requested. With 1000 and 1001 they print "Ok, time still moving forward". The message texts and the order of the branches stay as they are.

This has one small visible effect with system time. At present, if the first later reading is still in start's millisecond and the next one has crossed into the following millisecond, the last message prints. With one reading the same timing gives "Time stood still!". That shifts the odds slightly in favour of the middle message, which I accept because the verdict then describes one definite interval instead of a mixture of two.

The three date methods become new Date(clock.millis()). Each call still allocates its own Date, so the promise in the comment above currentDate, that a caller may mutate the result without affecting any other, continues to hold even under a fixed clock: two calls return equal but distinct objects. All three have to move together; if currentDate2 or currentDate3 stayed on new Date(), one instance would hand out dates from two different sources.

Some comments would become false and need attention. The one at the top calls the helpers stateless with no fields, which no longer fits once a clock is stored, so it should say where the time comes from and what the default is. The comment inside reportTimeDirection describes two later reads and has to describe one. The remark that only printGreeting is static still holds, and I keep it.

For tests, a clock fixed at epoch millisecond 1000 should make all three date methods return a Date whose getTime() is 1000, and should make both reports print "Time stood still!" every time. A small Clock subclass that returns scripted readings can then cover 1000 followed by 400 and 1000 followed by 1001, and can confirm that a report asks for exactly two readings. Since the date methods and reports are package-private, those tests belong in the same package. A last check that the no-argument constructor gives a date between two System.currentTimeMillis() calls, barring a clock adjustment, pins the default.

@@ -1,43 +1,74 @@
 /*
- * Stateless helpers with no fields: a console greeting, Date factories, clock-direction reports,
- * exception wrappers and empty loops. None calls another, and only printGreeting is static, so the
- * rest need an instance.
+ * Small helpers: a console greeting, Date factories, clock-direction reports, exception wrappers
+ * and empty loops. The Date factories and the direction reports read the time from the Clock given
+ * at construction, which is the system clock unless the caller supplies another. No helper calls
+ * another, and only printGreeting is static, so the rest need an instance.
  */
 package com.pritalor.dt.ui.demo50;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+
+    // The only source of time for the dates and the direction reports.
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock, for example a fixed or an offset one. Only its
+     * millisecond count is used, so the zone of the clock makes no difference.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each call allocates a new Date set to the current millisecond, so a caller may mutate it
-     * without affecting any other result.
+     * Each call allocates a new Date set to the clock's current millisecond, so a caller may
+     * mutate it without affecting any other result.
      */
     Date currentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints which way the clock moved between two consecutive readings: back, not at all or
+     * forward.
+     */
     void reportTimeDirection(){
-        // Two later reads are compared against start; when the second lands in start's millisecond
-        // "Time stood still!" prints, otherwise usually the last branch.
-        long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        // One later reading is compared against start, so both conditions judge the same moment.
+        // When it lands in start's millisecond, as it always does with a fixed clock,
+        // "Time stood still!" prints.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
+        }else if(now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the same report as {@link #reportTimeDirection()}, from two readings of its own.
+     */
     void reportTimeDirection2(){
-        long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
+        }else if(now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +93,10 @@
     }
 
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithException3() {
